Borrower loan form rows can show leftovers from another row once the list reuses them. A modal row that lands on a view last used by a paragraph row has no action button and keeps the black title. A paragraph row that lands on a former modal row can show the done mark, and tapping its title opens the earlier item. A row with a missing or unknown rule type keeps everything from before. Each row should look and respond only according to its own item, exactly as it does on a freshly created view.

Each branch of `bind` sets only the properties its own type cares about. The paragraph branch sets the label, paints the title black and calls `formRequestActionBtn.gone()`. The modal branch calls `checkRowData(1)`, sets the label, attaches tap handlers and sets the done mark from `checkList`. Neither branch undoes what the other did, and a rule type that is neither "paragraph" nor "modal" touches no view at all. That is correct only while a holder stays with one type for its whole life.

RecyclerView does not promise that. The adapter binds every list position through this same holder class, passing the item, `checkList` and the position. I still have to check whether it separates paragraph and modal rows by view type, but probably it does not, because the holder itself decides between them. Even with separate view types, a holder that relies on never meeting another type is fragile, since `bind` accepts any `FormGroupsItem`.

Take a holder that first binds a modal item at position 2 while `checkList` holds "2" as true, and then a paragraph item at position 7. Under the present lines the second bind changes the label, the colour and the button. The done mark stays visible, and the title still carries the handler from the first bind, so a tap sends the old item and position 2 to `onFormItemClick`. With the new lines the paragraph branch also calls `clearModalState`, so the mark returns to its layout visibility and the title no longer responds to taps.

The opposite order fails differently. After a paragraph bind the button is gone, and nothing in the modal branch brings it back, so the next modal item has only its title to tap, and that title is still black. In the new lines the modal branch calls `clearParagraphState`, which restores the title colours and the button visibility before the label and the handlers are set.

The question is which values to restore. Calling `visible()` on the button and choosing a title colour in code would be guesses about the layout, and they could change how a row looks on a fresh view today. Instead I read the title text, text colours, clickable flag and the two visibilities when the holder is constructed, before any bind has touched them. Restoring those makes a reused row match a fresh one by definition, whatever the layout says. Turning off recycling for the list would hide the symptom, but it belongs to the adapter and costs a new view for every row.

I considered one reset at the top of `bind`, but I prefer two helpers named after the state they undo. `clearParagraphState` covers the colour and the button, while `clearModalState` covers the handlers and the mark. Each branch then calls only the helper for the other type, and a modal row does not have its done mark reset just before it is set again. The new final branch, for a null or unknown type, calls both helpers and puts back the layout's title text. Such a row then shows what it would show on a fresh view, instead of the previous item's label.

One Android detail matters in `clearModalState`. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the title's handler alone would leave the title consuming touches that a fresh title would let through. I therefore restore `isClickable` after clearing the handler. The button does not need the same care, because an `ImageButton` is clickable by default.

What the listener sees from a modal row stays as it is: `checkRowData(1)` is still called on every modal bind, and taps still pass the bind-time position. The constructor and the signature of `bind` are the same too, so the adapter needs no change. The comment saying that a null type leaves the views alone would become false, so it has to describe the fall-through to the last branch, and the header comment should mention that rows are reused.

A test should bind one holder several times, since a single bind cannot expose any of this. It should go from modal to paragraph and check that the mark has its layout visibility and that a title tap reports nothing. It should go from paragraph to modal and check the button visibility and the title colours against a newly inflated row. Finally, it should bind a null item after each type and expect the layout's own text, colours and visibilities.

@@ -2,10 +2,13 @@
  * Binds one borrower form-group row according to its rule type. A paragraph row shows black label
  * text and hides the action button. A modal row reports itself to the listener and forwards taps
  * on the title or the button as the whole item with its position. It also shows a done mark when
- * checkList records that position as complete.
+ * checkList records that position as complete. Rows are reused, so each bind also undoes what a row
+ * of another type left on the views. A row whose type is neither of these two goes back to what the
+ * layout gave it.
  */
 package com.telbetia.isp.subscriber.ui.loan
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -25,19 +28,30 @@
     private var groupType: String? = null
     private val formRequestActionBtn: ImageButton = itemView.findViewById(R.id.form_request_action_btn_2)
     private val formCompleteSign: ImageView = itemView.findViewById(R.id.iv_form_request_action_done_2)
+
+    // What the layout gave these views before the first bind. A reused row gets these values back
+    // when its new item does not set them itself.
+    private val inflatedTitle: CharSequence = formViewTitle.text
+    private val inflatedTitleColors: ColorStateList = formViewTitle.textColors
+    private val inflatedTitleClickable: Boolean = formViewTitle.isClickable
+    private val inflatedActionVisibility: Int = formRequestActionBtn.visibility
+    private val inflatedDoneVisibility: Int = formCompleteSign.visibility
+
     fun bind(formGroupsItem: FormGroupsItem?, checkList: HashMap<String, Boolean>?, position: Int) {
         Log.i("applyfzormzzze"," checkList --> ${checkList} ")
         Log.i("applyfzormzzze"," position --> ${position} ")
-        // A null rule or type becomes the string "null", which matches neither branch, so none of
-        // the views change.
+        // A null rule or type becomes the string "null", which matches neither named type, so the
+        // row is handled by the last branch.
         groupType = formGroupsItem?.formGroupRules?.type.toString()
         if (groupType == "paragraph") {
             formViewTitle.text = formGroupsItem?.label
             formViewTitle.setTextColor(Color.parseColor("#000000"))
             formRequestActionBtn.gone()
+            clearModalState()
         } else if (groupType == "modal") {
             // This is called on each bind of a modal row, not once for the whole list.
             clickListener.checkRowData(1)
+            clearParagraphState()
             formViewTitle.text = formGroupsItem?.label
             formViewTitle.setOnClickListener {
                 formGroupsItem?.let { it1 ->
@@ -62,6 +76,11 @@
             } else {
                 formCompleteSign.invisible()
             }
+        } else {
+            // There is no rule for showing this row, so it looks the way it was inflated.
+            formViewTitle.text = inflatedTitle
+            clearParagraphState()
+            clearModalState()
         }
     }
 
@@ -72,4 +91,23 @@
         clickListener.onFormItemClick(formGroupsItem, position)
     }
 
+    /**
+     * Undoes what a paragraph row does to the views: the black title and the hidden button.
+     */
+    private fun clearParagraphState() {
+        formViewTitle.setTextColor(inflatedTitleColors)
+        formRequestActionBtn.visibility = inflatedActionVisibility
+    }
+
+    /**
+     * Undoes what a modal row does to the views: the tap handlers and the done mark.
+     */
+    private fun clearModalState() {
+        formViewTitle.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so the flag is restored after it.
+        formViewTitle.isClickable = inflatedTitleClickable
+        formRequestActionBtn.setOnClickListener(null)
+        formCompleteSign.visibility = inflatedDoneVisibility
+    }
+
 }
